Recording a manual review decision on an audit record today takes four separate setter calls: the reviewer's id, the reviewer's name, the outcome and the update time. Nothing stops a caller from setting one and forgetting another. Nothing stops an outcome outside the defined constants, and nothing stops a decided record from being silently decided again. There should be a way to record a decision in one step that sets all four together. It should accept only a pass or a fail, and it should refuse a record that is no longer pending. Existing setters must keep working exactly as they do now.

The class is a plain audit record for orders that go to manual review. It holds the order and member ids, the transfer details, an outcome in `state`, a reviewer id and name, and two timestamps. Every member has a getter and a setter, and the setters store whatever they are given. The header comment says so openly: nothing is checked or derived. The comment on `setAudit_member_name` also notes that the reviewer's name and `audit_member_id` are set independently and nothing keeps them consistent.

The record exists to capture one event, a reviewer passing or refusing an order. Yet no operation on the class expresses that event. A service that decides a review has to call `setAudit_member_id`, `setAudit_member_name`, `setState` and `setUpdate_time` one after another. Forgetting the name, or passing a state like 3, goes unnoticed. So does setting a fail on a record that already passed. The three `AUDIT_STATE_` constants exist, but nothing in the class ties the decision to them.

I want a `review` method that takes the reviewer's id and name, the outcome and the decision time, and sets all four fields together. Two thin wrappers, `approve` and `reject`, fix the outcome to `AUDIT_STATE_SUCCESS` or `AUDIT_STATE_FAIL`, so most callers never pass a raw int. The method names are verbs, so they do not look like bean accessors. That matters for an entity class that is probably mapped to a table and may be serialized.

I also considered bean-style predicates such as `isPending`, `isApproved` and `isRejected`. They would read well, but a JSON mapper or a reflection-based row mapper picks up `is` methods as properties. That would quietly add fields to whatever this record is serialized into. I would rather not change any format that stored data or a client may depend on. The one helper the validation needs is therefore a private static `isDecision(int)`, which no bean introspector treats as a property.

`review` runs two checks before it touches anything. First, the requested outcome must be `AUDIT_STATE_SUCCESS` or `AUDIT_STATE_FAIL`; otherwise it throws `IllegalArgumentException` naming both allowed values and the one received. Recording `AUDIT_STATE_DEF` through this method makes no sense, because that value means no decision yet. Second, the record's current state must still be `AUDIT_STATE_DEF`; otherwise it throws `IllegalStateException` naming the audit id and the existing state. Because both checks come first, a rejected call leaves every field exactly as it was. No half-written decision can result.

The current-state check compares against `AUDIT_STATE_DEF` rather than against the two final outcomes. This makes a record whose state is some stray value, such as 5 loaded from a bad row, count as not pending, so it is refused as well. I think that is right. A record in an unknown state should not be overwritten by a routine approval; someone should look at it. A test should pin this down by calling `setState(5)` and then `approve`, and expecting `IllegalStateException`.

Inside `review`, the parameter `state` shadows the field of the same name, in keeping with how every setter in the class names its parameters. The outcome check uses the parameter, and the pending check reads `this.state` explicitly. `audit_id` is not shadowed, so the exception message reads the field directly. Assignments use `this.` throughout, matching the setters.

The time is stored by reference, as `setUpdate_time` already does. The class's comment on the Date getters already warns that the held instance is shared, and I keep that behaviour rather than copying here but not in the setter. I deliberately leave `create_time` alone, since a review decision does not create the record. I also leave `version` alone. It is the optimistic-lock counter, and bumping it is probably the job of whatever persists the record. Changing it here would likely clash with an update that compares against the loaded version. The javadoc on `review` says this.

The setters stay as they are. `setState` still accepts any int without a check, because loading a row from the database or copying a record needs that. A state read back from storage should never throw. The getState comment gains a sentence pointing out that `setState` remains the unchecked path and that `review` is the checked one. The comment on the reviewer's name is reworded: the setters still set id and name independently, but `review`, `approve` and `reject` set both from one call. The header comment currently says nothing is checked, which would become false. It now says the setters check nothing, and adds a short paragraph describing the decision methods.

`getUpdate_time` gets a one-line comment saying the decision methods store the decision time there and replace any earlier value. A caller reading the timestamp otherwise has no hint that a review writes to it.

As an example, take a new instance with `audit_id` 0 and `state` 0. Today, `setAudit_member_id(42)` followed by `setState(AUDIT_STATE_SUCCESS)` leaves `audit_member_name` null and `update_time` null, and nothing complains. With `approve(42, "reviewer", t)`, the record ends with `audit_member_id` 42, `audit_member_name` "reviewer", `state` 1 and `update_time` t. A following `reject(43, "other", t2)` throws `IllegalStateException` with "audit 0 already has state 1", and all four fields still hold the approval.

A second example: `review(42, "reviewer", 3, t)` on a pending record throws `IllegalArgumentException` with "audit state must be 1 or 2, was 3" and leaves `state` at 0. The same value through `setState(3)` is still stored silently, as before.

Tests should cover several cases. Approve and reject on a fresh record should set all four fields. A second decision should be refused with the fields untouched. `review` with 0, 3 and a negative value should be refused. A record with a non-standard state should be refused. The setters should still accept out-of-range values. One more test should confirm that `version` and `create_time` keep whatever they held before the decision.

@@ -1,9 +1,13 @@
 /*
  * Holds one audit record for an order sent to manual review: the order and member it concerns, the
  * transfer amount and kind, and who reviewed it with what outcome. All members are plain fields
- * with getters and setters, and nothing is checked or derived. The outcome in state is one of the
+ * with getters and setters, and the setters check nothing. The outcome in state is one of the
  * AUDIT_STATE_ constants only if the caller passes one. A new instance starts with state 0, which
  * is AUDIT_STATE_DEF, and order_type 0.
+ *
+ * review, approve and reject record a decision in one step: they accept only AUDIT_STATE_SUCCESS
+ * or AUDIT_STATE_FAIL, only while state is still AUDIT_STATE_DEF, and set the reviewer's id and
+ * name, the outcome and update_time together.
  */
 package com.pellavio.fo.entity;
 
@@ -141,7 +145,8 @@
 
     /**
      * Returns 0, 1 or 2 when callers use the AUDIT_STATE_ constants; setState accepts any other
-     * int without a check.
+     * int without a check. setState stays the unchecked way to store a state, for example when a
+     * record is loaded; review, approve and reject are the checked way to record a decision.
      */
     public int getState() {
         return state;
@@ -152,6 +157,13 @@
     }
 
     /**
+     * Whether state is a final review outcome, AUDIT_STATE_SUCCESS or AUDIT_STATE_FAIL.
+     */
+    private static boolean isDecision(int state) {
+        return state == AUDIT_STATE_SUCCESS || state == AUDIT_STATE_FAIL;
+    }
+
+    /**
      * The Date getters return the held instance itself, so calling setTime on it also changes this
      * record's time.
      */
@@ -163,6 +175,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * review, approve and reject store the decision time here, replacing any earlier value.
+     */
     public Date getUpdate_time() {
         return update_time;
     }
@@ -184,8 +199,8 @@
     }
 
     /**
-     * The reviewer's name is stored beside audit_member_id. The two are set independently, and
-     * nothing keeps them consistent.
+     * The reviewer's name is stored beside audit_member_id. The setters set the two independently
+     * and nothing checks that they match; review, approve and reject set both from one call.
      */
     public void setAudit_member_name(String audit_member_name) {
         this.audit_member_name = audit_member_name;
@@ -198,4 +213,46 @@
     public void setTransfer_remark(String transfer_remark) {
         this.transfer_remark = transfer_remark;
     }
+
+    /**
+     * Records the outcome of a manual review in one step: the reviewer's id and name, the outcome
+     * and the time it was reached, which is stored as update_time. Only AUDIT_STATE_SUCCESS and
+     * AUDIT_STATE_FAIL are accepted, and only while state is still AUDIT_STATE_DEF, so a decided
+     * record cannot be decided a second time. On either failure no field is changed. version and
+     * create_time are left to whoever persists the record.
+     *
+     * @param audit_member_id 审核人ID
+     * @param audit_member_name 审核人姓名
+     * @param state AUDIT_STATE_SUCCESS or AUDIT_STATE_FAIL
+     * @param audit_time 审核时间
+     * @throws IllegalArgumentException if state is not AUDIT_STATE_SUCCESS or AUDIT_STATE_FAIL
+     * @throws IllegalStateException if this record's state is not AUDIT_STATE_DEF
+     */
+    public void review(long audit_member_id, String audit_member_name, int state, Date audit_time) {
+        if (!isDecision(state)) {
+            throw new IllegalArgumentException("audit state must be " + AUDIT_STATE_SUCCESS
+                    + " or " + AUDIT_STATE_FAIL + ", was " + state);
+        }
+        if (this.state != AUDIT_STATE_DEF) {
+            throw new IllegalStateException("audit " + audit_id + " already has state " + this.state);
+        }
+        this.audit_member_id = audit_member_id;
+        this.audit_member_name = audit_member_name;
+        this.state = state;
+        this.update_time = audit_time;
+    }
+
+    /**
+     * Records a passed review; the same as review with AUDIT_STATE_SUCCESS.
+     */
+    public void approve(long audit_member_id, String audit_member_name, Date audit_time) {
+        review(audit_member_id, audit_member_name, AUDIT_STATE_SUCCESS, audit_time);
+    }
+
+    /**
+     * Records a refused review; the same as review with AUDIT_STATE_FAIL.
+     */
+    public void reject(long audit_member_id, String audit_member_name, Date audit_time) {
+        review(audit_member_id, audit_member_name, AUDIT_STATE_FAIL, audit_time);
+    }
 }
